Let flings on the page carry over to the scrolling parent. Today the parent moves with a vertical drag, but when the finger lifts mid-swipe the nested scroll simply ends, so the parent stops dead however fast the swipe was. A quick vertical swipe should be offered to the parent with its speed and direction, along with whether the page itself can still scroll that way. If the parent claims the fling outright, the page must not coast as well. Taps, slow drags, mostly sideways swipes and gestures involving a second finger must not produce a fling for the parent.

The view is a nested scrolling child, but its gesture handling covers only half of that role. When the finger lifts, action 1 shares a branch with action 3: the event goes to super.onTouchEvent, then stopNestedScroll runs. Nothing there measures how fast the finger was moving, and nothing tells the parent about it. A parent that has been following the drag learns only that the gesture is over, exactly as if it had been cancelled.

The cause is a missing measurement as much as a missing call. A fling is offered with a velocity, and the gesture state kept today is a last Y and a running sum of window shifts, neither of which carries time. So I need something that sees each event with its timestamp. The platform's VelocityTracker does that, and ViewConfiguration supplies the slop and the minimum and maximum fling speeds that other scrolling views use.

The coordinates I feed the tracker matter. The view can move in the window while the finger is on it, so a raw Y relative to the view mixes finger speed with view movement. Suppose the finger sits at 500, then 480, the parent takes 15 and shifts the view by -15, and the finger goes on to 460 on the original scale. The raw Y of that last event is 475, because the view itself has moved up. The raw series 500, 480, 475 looks like a finger slowing sharply, although it moved 20 each time.

The existing nestedYOffset already solves this. It is added to the copy of the event before the switch, so 475 with an offset of -15 becomes 460 and the series reads 500, 480, 460. I therefore call the tracking right after that offsetLocation call and before the switch, so later adjustments to the copy cannot affect the sample. Recording inside the individual branches would be more scattered and would make the order easy to get wrong.

On up, the velocity has to be read and offered before stopNestedScroll, because the helper lets go of its parent there and later calls would reach nobody. Up and cancel therefore need separate branches. Cancel means that something else took over the gesture, so it only drops the tracker and then does what it does now.

The offer follows the usual two steps. First dispatchNestedPreFling gives the parent a chance to claim the whole fling. If it declines, dispatchNestedFling reports the velocity with a flag saying whether the page consumes it. For that flag I use canScrollVertically in the fling's direction, asked before the page handles the up. A parent that only wants leftovers can then stay still while the page has room and take over when the page is at its edge.

Sign conventions are the easy mistake here. The tracker reports finger velocity, which is negative when the finger moves up, while nested scrolling wants scroll velocity, which is positive in that case. Take a swipe up at 2400 pixels per second with the page at its bottom. Today the parent gets no velocity at all, only the stop. With the new handling the tracker gives -2400, I negate it to 2400, canScrollVertically(1) is false, and the parent receives dispatchNestedFling(0, 2400, false). The same swipe in the middle of a long page sends 2400 with true, and the page coasts as it does now.

If the parent claims the pre-fling, the page must not see a normal up, or it would start its own fling on top. I change the action on the copied event to cancel and pass that to super.onTouchEvent. The caller's event stays unchanged, since only the copy is altered. Swallowing the event instead would leave the page believing that a finger is still down. The one visible consequence is that script on the page gets a cancelled touch rather than an ended one in that case, which is an honest account of a gesture the parent took.

That cancel makes taps a real concern. A tap often wobbles by a few pixels within a few tens of milliseconds, and 5 pixels in 30 milliseconds is already about 167 pixels per second, which can exceed the minimum fling speed. If a parent claimed that, the tap on a link would be lost. So a gesture only counts once it has moved vertically past the touch slop. I keep this as a flag set during moves rather than comparing the final position with the first, because a drag down followed by a quick flick back up may end near where it began and is still a fling.

Two further cases should stay with the page. A sideways swipe across a wide table usually has some vertical speed, so I offer a fling only when the vertical speed is greater than the horizontal one. A pinch or other two-finger gesture ends with one finger leaving last, often quickly, and its speed says nothing about scrolling. When a second pointer goes down I release the tracker, and with no tracker the rest of the gesture cannot yield a fling. The next down starts afresh.

An up event carries a single pointer, so asking the tracker for the id at index 0 is correct even if that id is not 0. The speed is capped at the configured maximum, so a noisy final sample cannot send the parent flying. The tracker comes from a shared pool, so it is released on every way out: when the up is processed, on cancel, on a second pointer, and defensively on a new down.

I considered moving to a newer nested scrolling interface, where the child runs the fling itself and feeds the parent step by step. That would also hand over what remains when the page reaches its edge mid-fling. But the coasting belongs to WebView, so I would have to replace its fling with my own scroller, which is far more intrusive. The limit I accept is that a fling begun with room left on the page does not continue in the parent once the page runs out.

For existing users the constructor keeps its signature, and the class is looked up by id from a view binding as NestedWebView, so nothing there needs to change. What the parent does with the offer depends on its type. Some will probably ignore it, and for them a lifted finger behaves as before, because both dispatch calls simply return false. The file's opening comment describes the up handling and counts the fields that persist through a gesture, so it has to be brought in line.

A test should place the view in a recording parent and send timed events. A fast upward swipe should give one pre-fling with a positive velocity and then one fling whose flag matches canScrollVertically, both before the stop. With the pre-fling claimed, no second call should follow and the page should see a cancel. A tap with a small wobble, a slow drag, a mostly horizontal swipe, a two-finger gesture and a cancelled gesture should produce no fling calls. One more case should have the parent shift the view during the drag and check that the reported speed matches the finger's movement in the window.

@@ -3,14 +3,18 @@
  * vertical drags made on the page. The NestedScrollingChild methods delegate to a
  * NestedScrollingChildHelper, and onTouchEvent drives them. A down event starts a vertical nested
  * scroll, and each move offers its distance to the parent before and after the WebView's own
- * handling. Up or cancel stops the nested scroll. Two fields persist through a gesture: the last Y
- * and the total distance the view has shifted in the window.
+ * handling. Up offers a fast vertical swipe to the parent as a fling, and up or cancel stops the
+ * nested scroll. The state kept through a gesture is the last Y, the total distance the view has
+ * shifted in the window, and what is needed to recognise a fling: a velocity tracker, the Y of the
+ * down event and whether the finger has moved past the touch slop.
  */
 package com.elvorix.unikomapps.feature_dashboard.presentation.screen.kodeetik;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -38,6 +42,21 @@
      * event's Y so the WebView sees coordinates as if the view had not moved.
      */
     private int nestedYOffset;
+
+    private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+
+    /**
+     * Measures the current gesture; null between gestures and once a second finger has joined, in
+     * which case the gesture cannot end in a fling.
+     */
+    private VelocityTracker velocityTracker;
+    private float flingDownY;
+    /**
+     * Set once the finger has moved vertically past the touch slop, so a tap is never a fling.
+     */
+    private boolean draggedPastSlop;
 
     public NestedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +66,11 @@
         this.scrollOffset = new int[2];
         this.scrollConsumed = new int[2];
         this.childHelper = new NestedScrollingChildHelper(this);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // The helper only finds and notifies a parent while this is on.
         setNestedScrollingEnabled(true);
@@ -98,6 +122,8 @@
         // sits.
         int y = (int) motionEvent.getY();
         motionEvent.offsetLocation(0.0f, this.nestedYOffset);
+        // Tracked with the offset applied, so shifts of the view do not distort the finger's speed.
+        trackFling(motionEvent);
 
         switch (action) {
             case 0: {
@@ -108,8 +134,20 @@
                 break;
             }
 
-            case 1:
+            case 1: {
+                // Offered before stopNestedScroll, which lets go of the parent.
+                float velocityY = takeFlingVelocity(motionEvent);
+                if (velocityY != 0.0f && offerFlingToParent(velocityY)) {
+                    // The parent took the whole fling; a cancel keeps the page from coasting too.
+                    motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                retValue = super.onTouchEvent(motionEvent);
+                stopNestedScroll();
+                break;
+            }
+
             case 3: {
+                releaseVelocityTracker();
                 retValue = super.onTouchEvent(motionEvent);
                 stopNestedScroll();
                 break;
@@ -152,6 +190,80 @@
         return retValue;
     }
 
+    // Feeds the velocity tracker and notes when the gesture has become a vertical drag.
+    private void trackFling(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                releaseVelocityTracker();
+                this.velocityTracker = VelocityTracker.obtain();
+                this.flingDownY = event.getY();
+                this.draggedPastSlop = false;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A pinch or other multi-finger gesture is left to the page.
+                releaseVelocityTracker();
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                if (Math.abs(event.getY() - this.flingDownY) > this.touchSlop) {
+                    this.draggedPastSlop = true;
+                }
+                break;
+            }
+
+            default: {
+                break;
+            }
+        }
+
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Ends the tracking and returns the vertical scroll velocity, positive when the finger moves
+     * up, or 0 if the gesture is not a vertical fling.
+     */
+    private float takeFlingVelocity(MotionEvent upEvent) {
+        if (this.velocityTracker == null) {
+            return 0.0f;
+        }
+
+        // 1000 gives pixels per second.
+        this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+        int pointerId = upEvent.getPointerId(0);
+        float speedX = Math.abs(this.velocityTracker.getXVelocity(pointerId));
+        float fingerVelocityY = this.velocityTracker.getYVelocity(pointerId);
+        float speedY = Math.abs(fingerVelocityY);
+        releaseVelocityTracker();
+
+        if (!this.draggedPastSlop || speedY < this.minimumFlingVelocity || speedY <= speedX) {
+            return 0.0f;
+        }
+        return -fingerVelocityY;
+    }
+
+    // Returns true if the parent claimed the whole fling, so the page must not fling as well.
+    private boolean offerFlingToParent(float velocityY) {
+        if (dispatchNestedPreFling(0.0f, velocityY)) {
+            return true;
+        }
+        boolean pageCanScroll = canScrollVertically(velocityY > 0.0f ? 1 : -1);
+        dispatchNestedFling(0.0f, velocityY, pageCanScroll);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         this.childHelper.setNestedScrollingEnabled(enabled);
